While a KeyValueBottomSheet is open, changes to its settings only partly take effect. Assigning a new title leaves the old heading on screen, and picked rows still reach the listener with the old title, so a listener that tells lists apart by title handles the pick wrongly. Replacing the rows while a search is typed does not apply that search to the new rows. An open sheet should always show and report its current title, and its rows should match the query in a visible search box. Settings made before showing, or between showings, must keep working as today.

The sheet accepts its settings at any time, but it does not treat them alike. setSearchFilter and setData both record the value and then pass it on to etSearchQuery or keyValueAdapter if those exist. The title is a plain property with no setter body, so assigning it stores a string and does nothing else. onCreateView reads that string twice: once for the bsTitle text and once as a constructor argument of KeyValueAdapter. After that, neither copy follows the property.

The second copy does more harm than the first. A stale heading is visible, but a stale adapter title goes to the KeyValueListener with each pick. Suppose the sheet is opened with title "Gender", and "City" is assigned while it is open. Under the present lines the heading still reads "Gender", and a picked city probably reaches the listener as ("Gender", item). A caller that chooses the target field by title would then fill the wrong one. With the new setter the heading reads "City", and the rows come from an adapter constructed with "City".

The related gap is in setData. It calls updateData on the live adapter and stops there, while the only code that runs the filter is the text watcher. If the box holds "ban" and the rows are replaced by Bandung and Surabaya, nothing hands "ban" to the filter again. The list probably shows both rows under a query that should leave only Bandung. With the new lines, setData calls applyQuery straight after updateData, so the filter runs with "ban" against the new rows. The matching rule itself stays with the adapter.

For the title I consider giving KeyValueAdapter a way to change its title, but that means altering another class for something this sheet can do alone. The sheet already creates an adapter with the current title at each showing, so I move that step into attachAdapter and call it from the title setter as well. The cost is that the list probably returns to the top when the title changes. That is acceptable, because a new title normally means a different list. Assigning the same title again returns early, so it does not disturb the list.

A replacement adapter starts without any filter, which means the setter must also restore the query, or one inconsistency would replace another. It also makes the setData part necessary rather than optional. Android's Filter works on a background thread and publishes its result later. If a caller assigns the title and then calls setData while a query is typed, the filter started for the old rows could publish after updateData has delivered the new ones. Filtering again from setData puts a later request behind the earlier one, so the final result belongs to the new rows.

applyQuery runs only when the box is meant to be visible and contains text. The text condition keeps setData as it is today for an empty box, with no extra filter pass. The visibility condition matters because a query can remain in a box that setSearchFilter(false) has hidden. Narrowing a fresh list by text the user cannot see would be a new fault. When the box is shown again, setSearchFilter applies the query too, so that leftover text and rows agree from that moment.

I leave one behaviour alone: hiding the box does not undo a filter that is already in effect on the current rows. The hidden query only stops being applied to rows or titles that are set afterwards. Clearing the text remains the caller's decision through clearFilter.

The lifetime of the view references needs care as well. CustomerCreateFragment keeps one sheet and uses it for both the gender list without a search box and the city list with one, so settings are probably made between showings. Today the fields would go on pointing at the previous view after it is destroyed, and a title assignment would then build an adapter for a RecyclerView nobody sees. Releasing tvTitle, etSearchQuery, rvKeyValue and keyValueAdapter in onDestroyView prevents that. The values themselves stay in title, searchFilter and data, and onCreateView reads them at the next showing.

Before the first showing, the setter finds tvTitle null, and attachAdapter returns at once because rvKeyValue is null. In onCreateView, setSearchFilter runs while keyValueAdapter is still null, so its call to applyQuery has no effect there. The public signatures do not change, so both customer fragments compile as they are. The comments that say when the fields are null, and how settings reach the view, have to be brought up to date.

One thing still has to be checked in KeyValueAdapter: its filter must not shrink the list it receives through updateData in place. The sheet hands over the same data object for a replacement adapter, so rows removed from that object would be missing after a title change. The same assumption already applies today when a sheet is shown twice without a new setData call, so the adapter probably respects it.

Tests should show the sheet, assign a new title, and check both the heading and the title passed to the listener on the next pick. A second case should type a query, replace the rows, wait for the filter to finish and check that only matching rows remain; it is worth repeating with a title change just before setData. A third should hide a box that still holds text and check that new rows are not narrowed. A last case should dismiss the sheet, change its title and rows, show it again and expect the new values.

@@ -2,9 +2,10 @@
  * A bottom sheet that lists KeyValue rows through KeyValueAdapter and narrows them by the text
  * typed in its search box. Each picked row goes to the KeyValueListener together with the sheet's
  * title. Settings made before the view exists are held in fields and applied in onCreateView.
- * Settings made afterwards also reach the live views through the nullable etSearchQuery and
- * keyValueAdapter. The sheet is its own TextWatcher, so every edit in the search box is handed to
- * the adapter as a filter query.
+ * Settings made while the view exists also reach it through the nullable tvTitle, etSearchQuery,
+ * rvKeyValue and keyValueAdapter, which onDestroyView sets back to null. The sheet is its own
+ * TextWatcher, so every edit in the search box is handed to the adapter as a filter query. The
+ * query in a visible box is handed over again when the title or the rows are replaced.
  */
 package com.application.syntera.component.dialog.bottomsheet
 
@@ -33,6 +34,15 @@
 ) : BottomSheetDialogFragment(), TextWatcher {
 
     var title = ""
+        set(value) {
+            if (value == field) return
+            field = value
+            tvTitle?.text = value
+            // The adapter takes the title only when it is made, so a new title needs a new adapter.
+            attachAdapter()
+        }
+    private var tvTitle: TextView? = null
+    private var rvKeyValue: RecyclerView? = null
     private var searchFilter = true
     private var data: MutableList<KeyValue> = arrayListOf()
     private var keyValueAdapter: KeyValueAdapter? = null
@@ -40,9 +50,10 @@
 
     fun setSearchFilter(show: Boolean) {
         searchFilter = show
-        // etSearchQuery is null until onCreateView runs, so an early call only records the flag
+        // etSearchQuery is null while the sheet has no view, so such a call only records the flag
         // and onCreateView applies it later.
         etSearchQuery?.visibility = if (show) View.VISIBLE else View.GONE
+        applyQuery()
     }
 
     fun setData(data: MutableList<KeyValue>) {
@@ -50,6 +61,24 @@
         // Before the view exists the adapter is null, and onCreateView hands this list to the new
         // adapter instead.
         keyValueAdapter?.updateData(data)
+        applyQuery()
+    }
+
+    private fun attachAdapter() {
+        // Without a view there is no list to fill; onCreateView calls this again once there is one.
+        val recyclerView = rvKeyValue ?: return
+        keyValueAdapter = KeyValueAdapter(title, keyValueListener)
+        keyValueAdapter?.updateData(data)
+        recyclerView.adapter = keyValueAdapter
+        applyQuery()
+    }
+
+    private fun applyQuery() {
+        // Text left in a hidden box is skipped, since the user could neither see nor clear it.
+        val query = etSearchQuery?.text
+        if (searchFilter && !query.isNullOrEmpty()) {
+            keyValueAdapter?.filter?.filter(query)
+        }
     }
 
     fun clearFilter() {
@@ -67,21 +96,30 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.bottomsheet_key_value, container, false)
 
-        view.findViewById<TextView>(R.id.bsTitle).text = title
+        tvTitle = view.findViewById(R.id.bsTitle)
+        tvTitle?.text = title
         etSearchQuery = view.findViewById(R.id.etSearchQuery)
         etSearchQuery?.addTextChangedListener(this)
         // Applies a visibility chosen before the view existed, now that etSearchQuery is set.
         setSearchFilter(searchFilter)
 
+        rvKeyValue = view.findViewById<RecyclerView>(R.id.rvKeyValue).apply {
+            layoutManager = LinearLayoutManager(context)
+        }
         // The adapter is made at each showing, so its rows report the title set for this showing.
-        keyValueAdapter = KeyValueAdapter(title, keyValueListener)
-        keyValueAdapter?.updateData(data)
-        view.findViewById<RecyclerView>(R.id.rvKeyValue).apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = keyValueAdapter
-        }
+        attachAdapter()
 
         return view
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The sheet can be shown again, so settings made until then must not go to the old views.
+        tvTitle = null
+        etSearchQuery = null
+        rvKeyValue = null
+        keyValueAdapter = null
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
